In the font style panel, the bold, italic and shadow check boxes are set up by three parallel copies of the same steps. Each copy also has its own one-line handler that ignores one of its parameters, and the font selection handler does the same. Anyone changing how a toggle is seeded or reported has to repeat the edit three times and keep the order right, and the font list setup is mixed into the same method. Please simplify this so the shared toggle setup exists once and the view setup reads clearly. Behaviour must stay exactly as it is.

The view setup does two jobs in one run of statements. It prepares three check boxes for bold, italic and shadow, and then it builds a horizontal font list. The check box part is written in parallel: three lookups, three `setChecked` calls, three `setOnCheckedChangeListener` calls. The only things that vary between the three are the view id, the starting flag and the listener method that is told about a change.

The same triplication shows up again in the handlers. `onBoldChanged`, `onItalicChanged` and `onShadowChanged` each take a `CompoundButton` they never touch and pass `isChecked` to one method of `captionStyleChangedListener`. The lambdas in the setup then exist only to call those handlers with the same two arguments they were given. A reader following a tap on the bold box goes from lambda to private method to listener, and the middle step adds nothing.

`onFontSelected` has the same shape. It receives a file and a font name, ignores the name, and forwards the file to `fontChanged`. Its one piece of information, that only the file matters, is just as clear when the adapter callback calls `fontChanged(file)` directly. A short comment beside that call can keep the intent.

The part that really deserves protection is the order of operations. The present comment says the boxes are seeded before their listeners are attached, so that restoring the starting state is not reported as a user change. Today that rule holds because six statements happen to be in the right sequence. If someone adds a toggle and attaches its listener first, a starting value of true is reported as though the user had tapped it. Stating the rule once, in the only place that attaches a listener, makes it hold for every toggle that goes through there.

So I want one private method that takes the view id, the starting value and the change callback, finds the box, seeds it and then attaches the callback. I call it `bindStyleCheckBox`. The setup method then has one call per toggle, and each call names exactly the three things that differ. The local check box variables go away too, and with them the need to write `this.bold` to get past a local of the same name.

For the callback type I use `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` already accepts. A consumer of a boolean would read a little shorter, but `java.util.function` types are only on newer Android API levels unless desugaring covers them, and I would have to check the minimum level first. A small interface of my own would add a type just to hide one unused parameter. The platform type needs neither, and the `CompoundButton` import stays in use.

I also consider describing the toggles as data, for example an enum carrying the argument key, the view id and the listener call, and looping over it. With three fixed entries that costs more than it saves. Each constant would need its own body to choose between `bold`, `italic` and `shadow`, so the triplication would only move somewhere less obvious. Three explicit calls are easier to read and easy to extend.

The list setup goes into its own private method, `setUpFontList`. It is a coherent block: the 5dp spacing, the decoration, the horizontal layout manager and the adapter. While moving it I separate creating the adapter from handing it to the list, because the current `list.setAdapter(adapter = new FontAdapter(...))` needs a comment to justify assigning inside an argument. As two statements the assignment is plain, and the remark about who fills the adapter fits better on the `adapter` field.

Take a panel opened with bold true and italic and shadow false. Under the present lines the bold box gets `setChecked(true)` while no listener of ours is attached, so nothing is reported; italic and shadow get false, and then all three listeners are attached. Under the new lines the bold box is seeded with true and gets its listener, then italic goes through the same two steps, then shadow. The listener still hears nothing during setup. If the user then clears bold, the present path goes through `onBoldChanged` to `captionStyleChangedListener.bold(false)`, and the new path makes that same call straight from the lambda.

There is one small difference in ordering. Bold's listener is now attached before italic and shadow are seeded, whereas today all seeding comes before all attaching. That is harmless, because a compound button reports only its own changes to its own listener, so seeding italic cannot trigger bold's callback. Within each box the seed still comes first, and that is the order that counts.

For the font list, suppose the adapter reports a file `serif.ttf` with the name `Serif`. Today the lambda passes both to `onFontSelected`, which calls `fontChanged` with the file and drops the name. Afterwards the lambda calls `fontChanged` with the file itself and leaves the name unused. The listener receives the same `File` in both cases.

The check that throws `IllegalStateException` when no listener was set stays ahead of all of this, so no callback is ever wired without a listener behind it. The lambdas read `captionStyleChangedListener` from the fragment when they run, exactly as the handlers do now, so nothing changes about which instance is called. The effect-all lookup also stays where it is, before the toggles.

Two bits of housekeeping follow. With `onFontSelected` gone, `java.io.File` is no longer named in the code, since the lambda parameter type is inferred, so its import should go. The overview comment at the top should name the two helpers, and its two sentences about `fetchData` and the adapter can become one, while keeping the warning that `initView` has to run first.

A test for this should pin the behaviour rather than the structure. With a recording listener and starting flags of true, false and true, setup should leave the boxes in those states and record no calls. Toggling each box should then record exactly one call on the matching method with the new value, which would catch a mix-up between ids and callbacks, the likeliest slip in this kind of consolidation. A font selection should record one `fontChanged` with the chosen file, and a missing listener should still throw.

@@ -2,9 +2,9 @@
  * Lets the user toggle bold, italic and shadow and pick a font from a remote library, passing each
  * change to a CaptionFontStyleChangedListener. getInstance stores the starting flags and font id
  * in the arguments and sets the listener on the instance. initArguments reads them back, and
- * initView seeds the check boxes and creates the font adapter. fetchData fills that adapter from
- * TimelineApi.getFontLibrary and reselects the starting font. fetchData uses the adapter built in
- * initView, so it depends on initView having run first.
+ * initView wires each check box through bindStyleCheckBox and creates the font adapter through
+ * setUpFontList. fetchData fills that adapter from TimelineApi.getFontLibrary and reselects the
+ * starting font, so it depends on initView having run first.
  */
 package com.valtara.timeline.refactor.fragment.font;
 
@@ -27,8 +27,6 @@
 import com.valtara.timeline.refactor.bean.Font;
 import com.valtara.timeline.refactor.fragment.EffectChecker;
 import com.valtara.timeline.refactor.fragment.font.changelistener.CaptionFontStyleChangedListener;
-
-import java.io.File;
 
 /**
  * describe : 字体样式入口
@@ -63,7 +61,7 @@
      */
     private CaptionFontStyleChangedListener captionStyleChangedListener;
     /**
-     * adapter
+     * adapter, created by setUpFontList and filled later by fetchData
      */
     private FontAdapter adapter;
 
@@ -84,23 +82,31 @@
         return fragment;
     }
 
-    private void onBoldChanged(CompoundButton buttonView, boolean isChecked) {
-        captionStyleChangedListener.bold(isChecked);
-    }
-
-    private void onItalicChanged(CompoundButton buttonView, boolean isChecked) {
-        captionStyleChangedListener.italic(isChecked);
-    }
-
-    private void onShadowChanged(CompoundButton buttonView, boolean isChecked) {
-        captionStyleChangedListener.shadow(isChecked);
+    /**
+     * Shows the starting state on one style check box and reports later changes to onChanged.
+     */
+    private void bindStyleCheckBox(int checkBoxId, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener onChanged) {
+        final CheckBox checkBox = mRootView.findViewById(checkBoxId);
+        // The check box is seeded before its listener is attached, so restoring the starting
+        // state sends no change back to the listener.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onChanged);
     }
 
     /**
-     * Only the chosen font file is forwarded to the listener.
+     * Sets up the horizontal font list and the adapter behind it.
      */
-    private void onFontSelected(File file, String fontName) {
-        captionStyleChangedListener.fontChanged(file);
+    private void setUpFontList() {
+        final RecyclerView list = mRootView.findViewById(R.id.list);
+        // 5dp spacing between font items, applied through SpaceItemDecoration.
+        int spacing = DensityUtil.dp2px(5);
+        list.addItemDecoration(new SpaceItemDecoration(0, spacing, spacing));
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Only the chosen font file is forwarded to the listener.
+        adapter = new FontAdapter(getContext(),
+                (file, fontName) -> captionStyleChangedListener.fontChanged(file));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -143,24 +149,12 @@
         if (captionStyleChangedListener == null) throw new IllegalStateException("CaptionStyleChangedListener不能为空");
         final View ll_effect_all = mRootView.findViewById(R.id.ll_effect_all);
         effectAll = ll_effect_all.findViewById(R.id.effectAll);
-        final CheckBox bold = mRootView.findViewById(R.id.bold);
-        final CheckBox italic = mRootView.findViewById(R.id.italic);
-        final CheckBox shadow = mRootView.findViewById(R.id.shadow);
-        // The check boxes are seeded before their listeners are attached, so restoring the
-        // starting state sends no change back to the listener.
-        bold.setChecked(this.bold);
-        italic.setChecked(this.italic);
-        shadow.setChecked(this.shadow);
-        bold.setOnCheckedChangeListener((buttonView, isChecked) -> onBoldChanged(buttonView, isChecked));
-        italic.setOnCheckedChangeListener((buttonView, isChecked) -> onItalicChanged(buttonView, isChecked));
-        shadow.setOnCheckedChangeListener((buttonView, isChecked) -> onShadowChanged(buttonView, isChecked));
-        final RecyclerView list = mRootView.findViewById(R.id.list);
-        // 5dp spacing between font items, applied through SpaceItemDecoration.
-        int spacing = DensityUtil.dp2px(5);
-        list.addItemDecoration(new SpaceItemDecoration(0, spacing, spacing));
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The adapter is assigned inline because fetchData later writes into this same instance.
-        list.setAdapter(adapter = new FontAdapter(getContext(), (file, fontName) -> onFontSelected(file, fontName)));
-
+        bindStyleCheckBox(R.id.bold, bold,
+                (buttonView, isChecked) -> captionStyleChangedListener.bold(isChecked));
+        bindStyleCheckBox(R.id.italic, italic,
+                (buttonView, isChecked) -> captionStyleChangedListener.italic(isChecked));
+        bindStyleCheckBox(R.id.shadow, shadow,
+                (buttonView, isChecked) -> captionStyleChangedListener.shadow(isChecked));
+        setUpFontList();
     }
 }
